In HomeScreen, the PDF info and bulk delete dialogs each spell out their whole AlertDialog by hand. Each also builds its closing handler twice, once for an outside tap and once for a button. The top bar checks selection mode separately for its title, navigation icon and actions, and calls the bulk delete button in a different style from the other pieces. Please tidy this so each decision is written once and the two dialogs cannot drift apart. Titles, texts, button labels and what every tap does must stay exactly as they are.

There are two kinds of repetition in this composable, and both concern things that have to agree with each other. The first is in the dialogs: the way a dialog closes is stated once for the outside tap and again for a button. The second is in the top bar, where the question of whether the screen is in selection mode is asked in three slots. Nothing misbehaves today, but every later change to either has to be made in several spots at once.

In the info dialog, onDismissRequest gets ClearInfoDialogPdf(infoDialogPdf) and the OK button gets a second call with the same argument. The bulk delete dialog does the same with HideBulkDeleteDialogAction(showBulkDeleteDialog), once for onDismissRequest and once for Cancel. The comments above both dialogs have to explain that the two handlers are equivalent, which is a sign that the code should say it itself. If someone changed one call and forgot the other, tapping outside and tapping the button would start to differ.

Around those handlers, the two dialogs share a shape: a title in a Text, a body slot, and text buttons holding a plain label. They differ in the label of the confirming button, in what that button does, and in whether a second button exists. That is few enough differences to express as parameters, so I put the shape in one private composable, HomeDialog, and leave each call site with only its own values.

The parameter that carries the idea is onDismiss. HomeDialog uses it for the outside tap and, when dismissLabel is given, for the second button. onConfirm defaults to onDismiss, because in the info dialog the only button does nothing but close. So the info dialog names its handler once and says nothing about confirming, while the bulk delete dialog passes DeleteSelectedAction explicitly. A reader can tell from the call alone which dialog has a real action behind it.

I considered a smaller step: a local variable for each closing handler, with both AlertDialog calls left in place. That removes the double construction but keeps two copies of the button markup, and nothing then stops the next dialog from wiring its outside tap differently. Going the other way and folding the info fields or the delete wording into the shared function would be too much, since those belong to one dialog each. The body therefore stays a composable slot, and the info dialog's Column of fields passes through it untouched.

The second button needs some care. AlertDialog takes a nullable dismissButton, and the info dialog does not set it today. HomeDialog passes null when dismissLabel is null, so the info dialog still has OK alone and no empty slot. I write that as an if with a lambda in one branch and null in the other. The expected type reaches both branches directly, so the lambda is treated as composable without an annotation. Going through let would make that depend on inference through a generic result, which I would rather not rely on.

Take three selected files with the bulk delete dialog open. Under the present lines the title is "Delete 3 PDFs?", Delete runs the handler from DeleteSelectedAction, and Cancel and an outside tap each run their own handler from HideBulkDeleteDialogAction. Under the new lines the title string is built from the same selectedIds.size and is again "Delete 3 PDFs?". Delete runs the same kind of handler, and Cancel and the outside tap run one shared object. For the info dialog, the title is "PDF Info" and the button "OK" in both versions, and either way of closing runs what ClearInfoDialogPdf returns.

One detail does shift. The delete title is now a String argument, so uiState is read while HomeScreen itself composes rather than inside the title slot. A state change while that dialog is open can therefore recompose a wider scope. The read still sits inside the check on showBulkDeleteDialog, so it costs nothing when the dialog is closed, and the count still follows the state. I accept that in exchange for a plain string parameter. The handlers for Delete and Cancel are likewise built in the body now instead of inside the button slots. They only receive the view model and the dialog state, so building them a little earlier should probably make no difference.

In the top bar, the title, the navigation icon and the bulk delete action each read uiState.value.isSelectionMode. They are three faces of one mode, so I read it once at the start of the topBar lambda as selectionMode and let all three use it. I keep the read inside that lambda rather than at the top of HomeScreen so that a state change still recomposes the bar and not the whole screen on its account. With the flag true, the bar has the count title, the clear button and the delete button. With it false, it has the search or title bar and neither button, exactly as before.

The last awkward spot is with(BulkDeleteButton(showBulkDeleteDialog)) { invoke() }. Its own comment says that it calls the returned lambda just as the () form does, and the neighbouring SearchToggleIcon, ViewModeIcon and RescanIndicator calls use that plain form. I switch it to the same form, and the comment goes with it, since there is no longer a second notation to explain.

No signature that callers use is affected: HomeScreen keeps its parameters, and HomeDialog is private. No import is needed, because AlertDialog, TextButton, Text and Composable are already used here. The two comments about who gets which handler have to be reworded, because an outside tap and the closing button now share one handler instead of receiving one each.

If this gets a Compose UI test, it should pin down the behaviour the shared function could break. The info dialog should show OK and no Cancel, and close both from OK and from an outside dismissal. The bulk delete dialog should show both buttons with three selected files under the title "Delete 3 PDFs?", and Cancel should close it while leaving the files alone. A check that the count title, the clear button and the delete button appear and vanish together would cover the single selectionMode read.

@@ -67,9 +67,11 @@
 
     Scaffold(
         topBar = {
+            // The title, the navigation icon and the actions all switch on this one read.
+            val selectionMode = uiState.value.isSelectionMode
             TopAppBar(
                 title = {
-                    if (uiState.value.isSelectionMode) {
+                    if (selectionMode) {
                         // Each title builder returns a composable lambda, and the trailing ()
                         // calls it in place.
                         SelectedCountTitle(uiState)()
@@ -78,7 +80,7 @@
                     }
                 },
                 navigationIcon = {
-                    if (uiState.value.isSelectionMode) ClearSelectionButton(viewModel)()
+                    if (selectionMode) ClearSelectionButton(viewModel)()
                 },
                 actions = {
                     IconButton(onClick = ToggleSearchBarAction(viewModel, showSearchBar)) {
@@ -90,11 +92,7 @@
                     IconButton(onClick = ScanPdfsAction(viewModel)) {
                         RescanIndicator(uiState)()
                     }
-                    if (uiState.value.isSelectionMode) {
-                        // with(...) { invoke() } calls the returned lambda just as the () form
-                        // above does.
-                        with(BulkDeleteButton(showBulkDeleteDialog)) { invoke() }
-                    }
+                    if (selectionMode) BulkDeleteButton(showBulkDeleteDialog)()
                 }
             )
         },
@@ -167,12 +165,13 @@
         }
     }
 
-    // The info dialog is composed after the Scaffold; an outside tap and OK both get a handler
-    // built by ClearInfoDialogPdf.
+    // The info dialog is composed after the Scaffold; an outside tap and OK share the one
+    // handler built by ClearInfoDialogPdf.
     infoDialogPdf.value?.let { pdf ->
-        AlertDialog(
-            onDismissRequest = ClearInfoDialogPdf(infoDialogPdf),
-            title = { Text("PDF Info") },
+        HomeDialog(
+            title = "PDF Info",
+            onDismiss = ClearInfoDialogPdf(infoDialogPdf),
+            confirmLabel = "OK",
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text("Name: ${pdf.name}")
@@ -183,11 +182,6 @@
                     // dateModified as milliseconds since the epoch.
                     Text("Modified: ${DateFormat.getDateTimeInstance().format(Date(pdf.dateModified))}")
                 }
-            },
-            confirmButton = {
-                TextButton(onClick = ClearInfoDialogPdf(infoDialogPdf)) {
-                    Text("OK")
-                }
             }
         )
     }
@@ -195,22 +189,44 @@
     // The title reads the selection count when the dialog composes; three selected files give
     // "Delete 3 PDFs?".
     if (showBulkDeleteDialog.value) {
-        // An outside tap and Cancel both get handlers from HideBulkDeleteDialogAction, while
+        // An outside tap and Cancel share the handler from HideBulkDeleteDialogAction, while
         // Delete gets DeleteSelectedAction with both the view model and the dialog state.
-        AlertDialog(
-            onDismissRequest = HideBulkDeleteDialogAction(showBulkDeleteDialog),
-            title = { Text("Delete ${uiState.value.selectedIds.size} PDFs?") },
-            text = { Text("The selected files will be deleted from your device.") },
-            confirmButton = {
-                TextButton(onClick = DeleteSelectedAction(viewModel, showBulkDeleteDialog)) {
-                    Text("Delete")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = HideBulkDeleteDialogAction(showBulkDeleteDialog)) {
-                    Text("Cancel")
-                }
-            }
+        HomeDialog(
+            title = "Delete ${uiState.value.selectedIds.size} PDFs?",
+            onDismiss = HideBulkDeleteDialogAction(showBulkDeleteDialog),
+            confirmLabel = "Delete",
+            onConfirm = DeleteSelectedAction(viewModel, showBulkDeleteDialog),
+            dismissLabel = "Cancel",
+            text = { Text("The selected files will be deleted from your device.") }
         )
     }
 }
+
+/**
+ * The shape shared by this screen's dialogs. An outside tap always runs onDismiss, and so does the
+ * second button, which exists only when dismissLabel is given. Without an onConfirm of its own the
+ * confirm button just closes the dialog.
+ */
+@Composable
+private fun HomeDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    confirmLabel: String,
+    text: @Composable () -> Unit,
+    onConfirm: () -> Unit = onDismiss,
+    dismissLabel: String? = null
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = text,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel) }
+        },
+        dismissButton = if (dismissLabel != null) {
+            { TextButton(onClick = onDismiss) { Text(dismissLabel) } }
+        } else {
+            null
+        }
+    )
+}
